A patrol plan knows its first and last day but cannot say whether it applies at a given moment. Each caller has to compare raw dates, and it is easy to go wrong on the last day, because the end date carries no time of day. The plan should be able to tell, for any moment, whether it has yet to begin, is in force or is over, and how many of its days are still to come. Both boundary days count in full. Stored data and existing accessors must stay as they are.

The entity holds two dates, `startDate` and `endDate`, both mapped with `TemporalType.DATE` and both not nullable. What it offers about them today is plain access: `getEndDate` hands the raw `Date` back and leaves the meaning of the period to whoever asks. The header says a plan is valid between the two dates, yet nothing on the fields says whether the last day itself belongs to the period, and nothing answers the question directly.

That matters because a day stored without a time normally comes back as midnight at the start of that day. Take a plan from 1 March to 10 March and a moment of 15:00 on 10 March. The obvious test, `now.after(plan.getEndDate())`, is true there, so the plan looks finished on a day when it should still run. Anyone using the bare getter has to remember to correct for this.

The plan service does remember: it treats a plan as out of range when the current time is before the start or after the end date plus one day. That is nearly right, but at exactly 00:00 on 11 March the time equals the shifted end and is not after it, so the plan still counts as valid for that instant. It is a tiny slip, but it shows that the rule is better worked out once, beside the dates it concerns.

I want the plan to answer three related questions: which phase it is in at a moment, whether it is valid then, and how many valid days remain. The phase is the base. A plain yes or no cannot separate a plan that has yet to begin from one that is finished, and those two call for different treatment by a person looking at them. So I use a small nested enum, `Phase`, with `UPCOMING`, `RUNNING` and `EXPIRED`, and let `isValidOn` be a comparison with `RUNNING`.

The comparison should be made on calendar days and not on instants. Once the moment, the start and the end are each reduced to a `LocalDate`, both boundaries become ordinary inclusive checks: before the start day is upcoming, after the end day is expired, all else is running. For 15:00 on 10 March the day is 10 March, which is not after the end, so the result is `RUNNING`. For 00:00 on 11 March the day is 11 March and the result is `EXPIRED`.

The alternative is to keep `Date` and add a day to the end, as the service does, with a strict comparison instead. That would work for validity, but the remaining days would then need arithmetic on milliseconds, and a day on which the clocks change is not 24 hours long. `ChronoUnit.DAYS.between` on two `LocalDate` values has no such trouble, and using one representation for all three answers means they cannot disagree with each other.

The conversion has a trap. A field mapped as `TemporalType.DATE` is probably filled with a `java.sql.Date` when the plan is loaded, and that class throws `UnsupportedOperationException` from `toInstant()`. A version that calls `toInstant()` would pass with a fresh `java.util.Date` and fail on a plan read from the database. So `toDay` goes through `getTime()` and `Instant.ofEpochMilli`, which behaves the same for both classes. It uses the system default zone, because that is the zone in which such dates normally stand for midnight.

For the remaining days I count from the later of the asked day and the start day up to the end day, including both. On 4 March the sample plan has 7 days left, from the 4th to the 10th. On 10 March it has 1, since the last day still counts. On 20 February it has the full 10, because no day has been used yet. On 11 March the difference is minus one, plus one gives 0, and later days are held at 0 by `Math.max`.

Nothing in the mapping stops an end date that lies before the start date. With such a plan every day is either before the start, so upcoming, or on or after it and therefore past the end, so expired. It is never running, and the count is 0 throughout, which seems the honest reading. I do not make the setters reject it, since that would change what callers may do today and is a separate decision.

Both dates must be set before any of these questions makes sense. A plan still being built may lack them, and then `toDay` fails with a `NullPointerException`. I prefer that to inventing a phase for a plan without a period; the columns are not nullable, so a stored plan always has both. The Javadoc of `phaseOn` states the requirement, and the other two answers depend on the same dates.

None of this touches storage. The annotations sit on the fields, so persistence most likely uses field access, and all the new public methods take an argument and are not bean properties that a mapper would pick up. No column, getter or setter changes. The header needs care, though: it says the setter for `ivsAutoPlay` stands at the end, which stops being true once the private helper follows it, so I reword that sentence and mention the new answers there.

A test should fix the edges: the moment just before midnight ahead of the start day, the start at midnight, the afternoon of the last day, and midnight straight after it, expecting upcoming, running, running and expired. It should repeat one case with `java.sql.Date` values in the plan, check the counts 10, 7, 1 and 0 from the example, and include a plan with reversed dates. Moving the service to `isValidOn` is a sensible follow-up, but it shifts that one instant at midnight and so deserves its own review.

@@ -2,14 +2,19 @@
  * JPA entity for IVS_PATROLPLAN: a named plan valid between a start date and an end date, tied to
  * one patrol group, with an answer count, an optional map id and an auto-play flag. It is the
  * inverse side of two one-to-many lists, its shifts and its channel entries (IvsPatrolPlanIvs), so
- * the children hold the foreign keys. Setters, including the one for ivsAutoPlay at the end,
- * return this for chaining.
+ * the children hold the foreign keys. Setters return this for chaining. The plan also answers
+ * questions about its own period: the phase it is in at a given moment, whether it is valid then,
+ * and how many valid days are left.
  */
 package com.quanetia.zkbiosecurity.ivs.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,10 +33,27 @@
 public class IvsPatrolPlan extends BaseModel implements Serializable{
 
 	private static final long serialVersionUID= 1L;
+
+	/**
+	 * Where a plan stands in relation to its period on a given day.
+	 */
+	public enum Phase {
+		/** The day lies before the start date. */
+		UPCOMING,
+		/** The day lies within the period, the start and end dates included. */
+		RUNNING,
+		/** The day lies after the end date. */
+		EXPIRED
+	}
 	
 	@Column(name = "NAME", length = 30, nullable = false)
 	private String name;
 	
+	/**
+	 * First day of the period; endDate is the last one. Both are calendar days without a time of
+	 * day, and the plan is valid for the whole of each. Use phaseOn or isValidOn to test a moment
+	 * instead of comparing it with these dates directly.
+	 */
 	@Column(name = "START_DATE", nullable = false)
 	@Temporal(TemporalType.DATE)
 	private Date startDate;
@@ -80,6 +102,39 @@
 		return endDate;
 	}
 
+	/**
+	 * Tells which phase the plan is in on the calendar day of the given moment. The time of day
+	 * plays no part. Both dates of the plan must be set.
+	 */
+	public Phase phaseOn(Date moment) {
+		LocalDate day = toDay(moment);
+		if (day.isBefore(toDay(startDate))) {
+			return Phase.UPCOMING;
+		}
+		if (day.isAfter(toDay(endDate))) {
+			return Phase.EXPIRED;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * Whether the plan is in force on the calendar day of the given moment.
+	 */
+	public boolean isValidOn(Date moment) {
+		return phaseOn(moment) == Phase.RUNNING;
+	}
+
+	/**
+	 * Counts the valid days still to come, the day of the given moment included. Before the start
+	 * date this is the full length of the period, after the end date it is 0.
+	 */
+	public long daysLeftOn(Date moment) {
+		LocalDate day = toDay(moment);
+		LocalDate firstDay = toDay(startDate);
+		LocalDate from = day.isBefore(firstDay) ? firstDay : day;
+		return Math.max(0, ChronoUnit.DAYS.between(from, toDay(endDate)) + 1);
+	}
+
 	public Integer getIvsAnswerCount() {
 		return ivsAnswerCount;
 	}
@@ -148,4 +203,12 @@
 		this.ivsAutoPlay = ivsAutoPlay;
 		return this;
 	}
+
+	/**
+	 * Calendar day of a date in the system time zone. Goes through getTime() because a loaded
+	 * date may be a java.sql.Date, whose toInstant() always throws.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
